The date picker dialog loses everything the user has done as soon as the system recreates it, for example on rotation. It starts again from the original arguments: the chosen day and time, the lunar and ignore-year boxes and the open tab all reset. After recreation the listener reference is also gone, so pressing OK silently drops the choice. The dialog should come back exactly as the user left it, and a confirmed choice should still reach the screen that opened it when that screen can receive it. The two tab handlers also duplicate their styling.

Today `onCreate` decides the starting state in only one way. If there are arguments it reads the Calendar under "data" and the two booleans "checkLunar" and "ignoreYearl". Otherwise it uses `Calendar.getInstance()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then never looked at. When the system tears the dialog down and builds it again, as it does on rotation or after process death, the fragment manager re-creates the fragment with the same arguments. So the pickers reopen on the original moment, with the original checkbox states, and all the user's changes are gone.

The checkbox listeners already keep `isGregorian` and `isIgnoreYearl` in step with the boxes. The current date and time live in `calendarView` and `gregorianTimeView`, and the OK handler knows how to combine them into one Calendar. So the state worth keeping exists; nothing writes it anywhere. The visible tab is not tracked at all. The two click handlers on `dataModel` and `timeModel` flip visibility and styling directly, so after recreation the dialog always shows whatever tab the layout starts with.

The second half of the problem is the listener. `onSelectDataListener` is a plain field set through `setOnSelectDataListener`. A fragment rebuilt by the system is a fresh instance made through the no-argument constructor, so that field is null. The OK handler's comment says the chosen value is then dropped and the dialog just closes. The user sees the dialog accept the tap and nothing happens. In the program the remind-creation fragment registers itself with `setOnSelectDataListener(CreatRemindFragment.this)`, so the object that wants the result does implement `OnSelectDataListener`. What is missing is a way for a recreated dialog to find it again.

For the state, I save it in `onSaveInstanceState` and let `onCreate` prefer the saved bundle over the arguments. The keys are new private constants prefixed with "state_". That keeps them apart from the argument keys, which callers rely on and which stay as they are. I save four things: the merged Calendar, the lunar flag (as `!isGregorian`, the same sense as the "checkLunar" argument), the ignore-year flag, and whether the time tab is in front. Calendar is Serializable, which is already how the argument arrives, so `putSerializable` and `getSerializable` fit without any new format.

The Calendar to save is the same one OK would produce, so the merge logic moves out of the OK lambda into a private `mergeSelection` method. Both the confirm path and the save path call it. That keeps a single definition of "what the user has picked": year, month and day from `calendarView.getCalendarData().getCalendar()`, hour and minute from `gregorianTimeView.getCalendar()`, on top of `Calendar.getInstance()`. The explanatory comment about seconds and milliseconds coming from the current time moves with it, because it is still true.

I considered saving the two pickers' Calendars separately and feeding them back into each view. But both views are seeded from one `ChineseCalendar` in `onViewCreated`, and the time view only matters for hour and minute. Seeding both from the merged Calendar gives the date view the right day and the time view the right hour and minute. It needs no new calls on either widget. It relies on what the OK path already relies on: that `getCalendarData().getCalendar()` yields the Gregorian equivalent even in lunar mode. `init` is then told the restored mode through `isGregorian`.

`onSaveInstanceState` might run before the views exist. In that case the fields are still null and `mergeSelection` would fail, so I fall back to the `calendar` field. If that is null too, because the caller passed arguments without "data", I leave the Calendar key out. `onCreate` only takes the restore branch when the saved Calendar is present. Otherwise it falls through to the argument branch exactly as today, so that path behaves as it does now, including the case where the Calendar stays null.

For the tabs, I pull the two click bodies into `showDateTab` and `showTimeTab`. They also set a new `isTimeTabShown` field. The click subscriptions become one-liners that call them. The comment about the two handlers mirroring each other moves onto the methods, where it now applies. In `onViewCreated`, after the checkboxes are set, I call `showTimeTab()` only when `isTimeTabShown` is true. A fresh dialog has that flag false and keeps whatever tab the layout opens on, probably the date tab. I do not impose the date styling on a first open, because that could differ from the layout's own starting look.

For the listener I add `resolveListener`. It returns the explicitly set listener if there is one. Otherwise it checks the target fragment, the parent fragment and the activity, in that order, and returns the first that implements `OnSelectDataListener`. Those three are the standard ways a fragment finds its host after recreation, and all are reachable from any fragment. `BaseDialogFragment` is probably a support `DialogFragment`, which makes them available. I assign the getters to `Object` before the instanceof test, so no new imports are needed.

Whether the remind fragment shows this dialog through its child fragment manager, and so becomes the parent fragment, still has to be checked. If it uses the activity's manager, the target fragment or activity routes still cover the other common setups. When none matches, behaviour is today's: the value is dropped and the dialog closes. I update that comment to say so.

An explicitly set listener always wins. Existing callers that set one before the user confirms therefore get exactly what they get now: the same Calendar and the two checkbox states read from the boxes at OK time. The log line and its format stay as they are.

Here is a concrete case. The dialog opens with a "data" Calendar on the 5th of some month at 10:00 and "checkLunar" false. The user moves the date wheel to the 20th, sets 14:30, ticks the lunar box and switches to the time tab, then rotates. Under the present lines, `onCreate` reads the arguments again. The pickers show the 5th at 10:00, lunar is unticked, and the dialog shows the layout's starting tab. OK would either send the 5th at 10:00 to a null listener or, if a listener somehow survived, report the wrong moment. Under the new lines, `onSaveInstanceState` stores the 20th at 14:30 (with the seconds of that moment), lunar true, ignore-year false and the time tab. `onCreate` restores these, `onViewCreated` seeds both pickers at the 20th 14:30 in lunar mode with the box ticked, and then brings the time tab forward. Pressing OK sends that moment, with lunar true, to the host fragment if it implements the interface.

A second case is a dialog created without arguments and recreated before any change. The saved Calendar is the merged current moment and both flags are false. The dialog reopens in Gregorian mode on the same day and minute, which matches a first open.

Tests should pin down several things. A saved bundle from a modified dialog restores day, hour, minute, lunar mode, ignore-year and the time tab. A bundle without the Calendar key falls back to the arguments. The explicitly set listener takes precedence over a host that also implements the interface. With no listener and no implementing host, OK still dismisses without throwing. I also update the class header, the `isGregorian` note and the comment on the shared `ChineseCalendar`, since each now has to mention saved state.

@@ -4,7 +4,10 @@
  * onViewCreated seeds both the date wheels and the time view from that Calendar, then wires the
  * tabs, checkboxes and buttons. Confirming merges the date from the calendar view with the hour
  * and minute from the time view and passes the result, with both checkbox states, to the listener
- * from setOnSelectDataListener, which must be set before the user confirms.
+ * from setOnSelectDataListener. When the system recreates the dialog (rotation, process death),
+ * the in-progress date, time, mode, ignore-year state and visible tab are restored from saved
+ * state instead of the arguments, and a target fragment, parent fragment or activity that
+ * implements OnSelectDataListener stands in for the listener reference that was lost.
  */
 package com.master.familytree.home.remind.dialog;
 
@@ -34,6 +37,12 @@
 import java.util.Calendar;
 
 public class DateDialogFragment extends BaseDialogFragment {
+    // Saved-state keys, kept apart from the argument keys "data", "checkLunar" and "ignoreYearl".
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_IGNORE_YEAR = "state_ignore_year";
+    private static final String STATE_TIME_TAB = "state_time_tab";
+
     ImageView dialogIncludeChineseCalendarCancel;
     ImageView dialogIncludeChineseCalendarOk;
     GregorianLunarCalendarView calendarView;
@@ -44,17 +53,30 @@
     CheckBox checkLunar;
     LinearLayout dataSelect;
     /**
-     * Starts true, so without arguments the picker opens in Gregorian mode with the year kept.
+     * Starts true, so without arguments or saved state the picker opens in Gregorian mode with
+     * the year kept.
      */
     private boolean isGregorian = true;
     private boolean isIgnoreYearl = false;
+    /**
+     * Whether the time tab, rather than the date tab, is in front; kept so a recreated dialog
+     * reopens on the same tab.
+     */
+    private boolean isTimeTabShown = false;
     private Calendar calendar;
     private OnSelectDataListener onSelectDataListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CALENDAR) != null) {
+            // Recreated by the system: resume from what the user had picked, not from the
+            // original arguments.
+            calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+            isGregorian = !savedInstanceState.getBoolean(STATE_LUNAR);
+            isIgnoreYearl = savedInstanceState.getBoolean(STATE_IGNORE_YEAR);
+            isTimeTabShown = savedInstanceState.getBoolean(STATE_TIME_TAB);
+        } else if (getArguments() != null) {
             // Keys read: "data" for a Serializable Calendar, "checkLunar" and "ignoreYearl" for
             // booleans; a missing boolean reads as false, and a missing "data" leaves calendar
             // null.
@@ -91,8 +113,8 @@
 
         //日历
         ChineseCalendar chineseCalendar = new ChineseCalendar(calendar);
-        // Both pickers take the same ChineseCalendar built from the argument Calendar, so they
-        // open on the same moment.
+        // Both pickers take the same ChineseCalendar built from the argument Calendar, or from
+        // the saved selection when the dialog is recreated, so they open on the same moment.
         calendarView.init(chineseCalendar, isGregorian, isIgnoreYearl);
 
         //时间
@@ -102,6 +124,11 @@
         // do not trigger setIgnoreYearl or a mode switch a second time.
         ignoreYearl.setChecked(isIgnoreYearl);
         checkLunar.setChecked(!isGregorian);
+        // A fresh dialog keeps the layout's own starting tab; only a restored time tab needs
+        // applying.
+        if (isTimeTabShown) {
+            showTimeTab();
+        }
 
         DateDialogFragment dateDialogFragment = DateDialogFragment.this;
         RxUtil.click(dialogIncludeChineseCalendarCancel).subscribe((o) -> {
@@ -109,23 +136,17 @@
                 }
         );
         RxUtil.click(dialogIncludeChineseCalendarOk).subscribe((o) -> {
-                    Calendar date = dateDialogFragment.calendarView.getCalendarData().getCalendar();
-                    Calendar chooseTime = dateDialogFragment.gregorianTimeView.getCalendar();
-                    Calendar calendar1 = Calendar.getInstance();
-
-                    // Calendar.getInstance supplies seconds and milliseconds from the current
-                    // time, since set only replaces year through minute. Example: a date view
-                    // showing day 5 of month index 2 and a time view at 14:30 give a Calendar on
-                    // that day at 14:30 with the current seconds.
-                    calendar1.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), chooseTime.get(Calendar.HOUR_OF_DAY), chooseTime.get(Calendar.MINUTE));
+                    Calendar calendar1 = dateDialogFragment.mergeSelection();
 
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     String selectDayTime = simpleDateFormat.format(calendar1.getTime());
                     Log.e("lgr", selectDayTime);
 
-                    // Without a listener the chosen value is dropped and the dialog simply closes.
-                    if (dateDialogFragment.onSelectDataListener != null) {
-                        dateDialogFragment.onSelectDataListener.onData(calendar1, dateDialogFragment.ignoreYearl.isChecked(), dateDialogFragment.checkLunar.isChecked());
+                    // Without a listener, set or found on the host, the chosen value is dropped
+                    // and the dialog simply closes.
+                    OnSelectDataListener listener = dateDialogFragment.resolveListener();
+                    if (listener != null) {
+                        listener.onData(calendar1, dateDialogFragment.ignoreYearl.isChecked(), dateDialogFragment.checkLunar.isChecked());
                     }
 
                     dateDialogFragment.dismiss();
@@ -133,29 +154,10 @@
                 }
         );
 
-        // The date and time tabs mirror each other: each shows its own picker, hides the other,
-        // and swaps the selected and unselected backgrounds and text colours, so a style change to
-        // one handler needs the matching change in the other.
-        RxUtil.click(dataModel).subscribe(o -> {
-                    dateDialogFragment.gregorianTimeView.setVisibility(View.GONE);
-                    dateDialogFragment.dataSelect.setVisibility(View.VISIBLE);
-                    dateDialogFragment.dataModel.setBackgroundResource(R.drawable.repedat_title_left_select_bg);
-                    dateDialogFragment.dataModel.setTextColor(Color.parseColor("#ffffff"));
-
-                    dateDialogFragment.timeModel.setBackgroundResource(R.drawable.repedat_title_right_unselect_bg);
-                    dateDialogFragment.timeModel.setTextColor(Color.parseColor("#14C3CE"));
-                }
-        );
-        RxUtil.click(timeModel).subscribe(o -> {
-                    dateDialogFragment.gregorianTimeView.setVisibility(View.VISIBLE);
-                    dateDialogFragment.dataSelect.setVisibility(View.GONE);
-                    dateDialogFragment.timeModel.setBackgroundResource(R.drawable.repedat_title_right_select_bg);
-                    dateDialogFragment.timeModel.setTextColor(Color.parseColor("#ffffff"));
-
-                    dateDialogFragment.dataModel.setBackgroundResource(R.drawable.repedat_title_left_unselect_bg);
-                    dateDialogFragment.dataModel.setTextColor(Color.parseColor("#14C3CE"));
-                }
-        );
+        // Each tab brings its own picker to the front; the styling lives in showDateTab and
+        // showTimeTab so a restored dialog can apply it too.
+        RxUtil.click(dataModel).subscribe(o -> dateDialogFragment.showDateTab());
+        RxUtil.click(timeModel).subscribe(o -> dateDialogFragment.showTimeTab());
 
 
         //填充玩农历和公历要忽略年
@@ -184,6 +186,85 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pickers exist they hold the user's latest choice; before that only the
+        // starting Calendar is known, and a missing one is left out so onCreate falls back to
+        // the arguments.
+        Calendar current = (calendarView != null && gregorianTimeView != null) ? mergeSelection() : calendar;
+        if (current != null) {
+            outState.putSerializable(STATE_CALENDAR, current);
+        }
+        outState.putBoolean(STATE_LUNAR, !isGregorian);
+        outState.putBoolean(STATE_IGNORE_YEAR, isIgnoreYearl);
+        outState.putBoolean(STATE_TIME_TAB, isTimeTabShown);
+    }
+
+    /**
+     * Brings the date wheels to the front and styles the date tab as selected. The two tab
+     * methods mirror each other: each shows its own picker, hides the other, and swaps the
+     * selected and unselected backgrounds and text colours, so a style change to one needs the
+     * matching change in the other.
+     */
+    private void showDateTab() {
+        isTimeTabShown = false;
+        gregorianTimeView.setVisibility(View.GONE);
+        dataSelect.setVisibility(View.VISIBLE);
+        dataModel.setBackgroundResource(R.drawable.repedat_title_left_select_bg);
+        dataModel.setTextColor(Color.parseColor("#ffffff"));
+
+        timeModel.setBackgroundResource(R.drawable.repedat_title_right_unselect_bg);
+        timeModel.setTextColor(Color.parseColor("#14C3CE"));
+    }
+
+    /**
+     * Brings the time picker to the front and styles the time tab as selected; see showDateTab.
+     */
+    private void showTimeTab() {
+        isTimeTabShown = true;
+        gregorianTimeView.setVisibility(View.VISIBLE);
+        dataSelect.setVisibility(View.GONE);
+        timeModel.setBackgroundResource(R.drawable.repedat_title_right_select_bg);
+        timeModel.setTextColor(Color.parseColor("#ffffff"));
+
+        dataModel.setBackgroundResource(R.drawable.repedat_title_left_unselect_bg);
+        dataModel.setTextColor(Color.parseColor("#14C3CE"));
+    }
+
+    /**
+     * Combines the date from the calendar view with the hour and minute from the time view.
+     * Calendar.getInstance supplies seconds and milliseconds from the current time, since set
+     * only replaces year through minute. Example: a date view showing day 5 of month index 2 and
+     * a time view at 14:30 give a Calendar on that day at 14:30 with the current seconds.
+     */
+    private Calendar mergeSelection() {
+        Calendar date = calendarView.getCalendarData().getCalendar();
+        Calendar chooseTime = gregorianTimeView.getCalendar();
+        Calendar merged = Calendar.getInstance();
+        merged.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE), chooseTime.get(Calendar.HOUR_OF_DAY), chooseTime.get(Calendar.MINUTE));
+        return merged;
+    }
+
+    /**
+     * Returns the listener from setOnSelectDataListener or, when a recreated dialog has lost that
+     * reference, the first of the target fragment, parent fragment and activity that implements
+     * OnSelectDataListener; null when none does.
+     */
+    @Nullable
+    private OnSelectDataListener resolveListener() {
+        if (onSelectDataListener != null) {
+            return onSelectDataListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSelectDataListener) {
+                return (OnSelectDataListener) host;
+            }
+        }
+        return null;
+    }
+
     /*透明背景*/
 
 
